The seconds arc is drawn on its own, so it is hard to read how much of the minute remains, and the black background paint the component builds is never used. Callers should be able to supply a second color that draws a full ring behind the arc as a track.

Today `setColor` reads only `color[0]` into `colorPaint`, and its own comment says that only the first value is used. The constructor prepares `paintBg` as a butt-capped black stroke of width `mStroke`, but the draw method never touches it. The only thing drawn inside the inset rect is the arc from -90 degrees, sized by `TimeUtil.getSecondDegrees(resultSec)`. At 30 s, with the animation finished, the arc covers whatever `getSecondDegrees(30.1)` returns. The rest of the rim stays empty, so nothing shows the full length the arc is heading for.

`paintBg` already has the right stroke width, cap and style for a track. It only needs a color and a place in the draw. `setColor` already takes `Integer...`, so the track color can come in as an optional second value. That avoids a new setter or a constructor parameter that callers would have to adopt. I do not want to draw the track all the time with the current black default. Watch faces that call `setColor` with one color would then gain a black ring that they never asked for. So a `drawTrack` flag stays false until a non-null second color arrives. A one-color call such as `setColor(Color.RED)` draws exactly what it draws today. `setColor(Color.RED, Color.DKGRAY)` also draws a dark gray full oval, stroked on the same 4-inset rect. On a 400 x 400 model that rect spans 4 to 396 on both axes, and the red arc is painted over the oval.

The track is drawn with `canvas.drawOval` on the same `rect` and before the arc, so the arc always sits on top. It does not depend on the animator. During the sweep-in the full track is visible while the arc grows across it, which is the point of showing it. `drawComponentAmbientMode` delegates to the interactive draw when `isFullAmbient()` is true, so the track also appears in full ambient and nowhere else in ambient. Both the `setColor` comment and the javadoc need updating because they would otherwise claim that the second value is ignored.

A test should check that a single-color call leaves no track drawn. It should also check that passing two colors draws the oval in the second color beneath an arc in the first color. Passing null as the second value should behave like a single-color call.

@@ -32,6 +32,10 @@
      */
     private Paint colorPaint = new Paint();
     private Paint paintBg;
+    /**
+     * True once a track color has been given to setColor; the full track ring is drawn only then.
+     */
+    private boolean drawTrack = false;
     private int mStroke;
 
     /**
@@ -96,6 +100,10 @@
         float inset = 4;
         // With a 400 x 400 model the oval spans 4 to 396 on both axes.
         rect.set(inset, inset, width - inset, height - inset);
+        // The track ring is drawn first so the seconds arc always sits on top of it.
+        if (drawTrack) {
+            canvas.drawOval(rect, paintBg);
+        }
         // Android measures angles clockwise from three o'clock, so -90 starts the arc at the top;
         // useCenter false draws only the rim, not a wedge.
         canvas.drawArc(rect, -90, TimeUtil.getSecondDegrees(resultSec), false, colorPaint);
@@ -106,12 +114,16 @@
     /**
      * Sets the color of the second arc
      *
-     * @param color first color
+     * @param color first color for the arc, optional second color for a full track ring behind it
      */
     @Override
     public void setColor(Integer... color) {
-        // Only the first value is used.
         colorPaint.setColor(color[0]);
+        // An optional second value colors the track ring; without it no track is drawn.
+        if (color.length > 1 && color[1] != null) {
+            paintBg.setColor(color[1]);
+            drawTrack = true;
+        }
     }
 
     @Override
